The template-five drawer test promises that the drawer keeps its layout colours when the site's left-menu text colour is empty. It never checks a colour. It blanks the colour and requests a rebind, but clicks a row straight away, before any layout pass has rebound the rows. It only proves that Popular still opens. A bind that leaves titles transparent, or changes their colour, would pass unnoticed. The test should compare every drawer row's title colour before and after the blank colour is bound, and fail if any title became invisible.

The second test starts the NORTH5 host and sets the master data's left-menu text colour to the empty string. It calls notifyDataSetChanged on the drawer's adapter, then asserts that opening Popular gives a PopularPostsFragment. Its name says the drawer keeps its layout colours for an empty menu text colour. Nothing in the body reads a colour, so that claim is untested.

The test has a second problem. notifyDataSetChanged only marks the adapter dirty and requests a layout. The rows are rebound on the next layout pass, and that happens inside the settle that open runs after its click. drawerRow therefore probably finds the old, already-bound row, and the click runs against a view the blank colour never reached. Even the one behaviour the test does check does not yet run after the rebind.

The fix needs three things: a record of each title's colour before the blank colour is set, a settle after notifyDataSetChanged so the rows really rebind, and the same record again afterwards. The two records must be equal. Every colour must also be visible. If the bind code turned an empty string into 0, or into any colour with no alpha, the titles would vanish, and the before-and-after comparison would catch that through the changed value. The alpha check states the intent more directly.

Reading colours for every row, not just Popular, needs the same walk the first test already does to collect titles. That walk scrolls the drawer by 200 and settles, and stops when a pass adds no new title. I would rather not copy that loop into the second test. Instead I will move it into a private helper that returns a LinkedHashMap from title to getCurrentTextColor. The map's key set, in insertion order, is exactly the list the first test builds today.

In the first test, rows becomes a new ArrayList over that key set, and the order check against List.of stays as strict as before. putIfAbsent keeps the first colour for a title and never adds a second entry. So a title seen again after scrolling is skipped just as the contains check skips it now. The loop condition compares seen with the map's size, so the walk stops exactly when it does now.

I considered checking only the Popular row through drawerRow. That would leave every other row unchecked, including the category rows, which are probably bound by the same adapter. I also considered comparing against a hard-coded colour value. The test does not know the layout colour, and hard-coding it would tie the test to the theme. Capturing the colours before blanking the master data avoids both problems.

The walk leaves the drawer scrolled to the bottom. In the second test, open(news, "Popular") comes right after a walk. drawerRow probably looks among the laid-out children, so Popular could be off-screen. The helper therefore scrolls to position 0 and settles before it walks, which makes the result independent of where the drawer was. It scrolls back to the top and settles before returning. In the first test, this means Popular is now opened from a drawer at its top rather than its bottom. That asks less of drawerRow, and the assertions still get the same fragments.

Before the first walk, the drawer has to be laid out and probably open, so the second test calls drawerRow(news, "Popular") first, as the first test does with "Home". I use Popular because the test opens that row anyway, whereas a Home row on template five is less certain. I also assert that the colour map is not empty before the blank colour is set. Without that, two empty maps would compare equal and the loop over colours would run zero times.

For NORTH5, suppose the walk finds titles whose current text colour is some opaque layout colour c, with alpha 255. Under the present lines the test never looks at c, and passes whether the rebind leaves c, turns the titles to 0, or never happens. Under the new lines, the map after the settle must equal the map before, entry for entry. If the empty string were bound as 0, Popular would map to 0 instead of c, assertEquals would fail, and so would the alpha check, since Color.alpha(0) is 0.

For the first test, the walk over 404TFF works as before. The first pass starts with seen at -1 and collects the visible titles. Later passes run while the previous pass grew the map. Once all 12 titles are in, a pass adds none, seen equals the map's size of 12, and the loop ends. The key list is compared with the same twelve titles in the same order. The long comment explaining the loop moves with it into the helper. The file's header comment describes the second test as only checking that a row still opens, so it has to describe the colour check as well.

The new code needs Color for the alpha check, and Map and LinkedHashMap for the helper. ArrayList stays in use in the first test. The helper is private and static, like open, so nothing outside the file changes. After this, the test pins that every title keeps its colour, that none becomes transparent, and that Popular still opens afterwards.

@@ -2,9 +2,10 @@
  * Walks the home drawer's rows and checks which fragment each row opens in the home frame, and
  * that category rows move the home pager. The first test collects row titles by scrolling the
  * drawer until a pass adds no new title. It then opens rows one by one through open, which clicks
- * a row found by HomeListTest.drawerRow and asserts that the drawer closed. The second test blanks
- * the template-five site's left-menu text colour in the master data and rebinds the drawer, then
- * checks that a row still opens its screen.
+ * a row found by HomeListTest.drawerRow and asserts that the drawer closed. The second test records
+ * each row's title colour, blanks the template-five site's left-menu text colour in the master data
+ * and rebinds the drawer, then checks that every title keeps its colour, that none is transparent,
+ * and that a row still opens its screen.
  */
 package com.ixtania.lynx.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
@@ -38,7 +40,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home's left drawer: its rows, and the screen or category page each one opens. */
 public class DrawerTest extends AppTestCase {
@@ -47,23 +51,8 @@
     public void eachRowOpensItsScreenAndACategoryRowMovesThePager() throws Exception {
         Activity news = TestHost.start("404TFF");
         drawerRow(news, "Home");
-        List<String> rows = new ArrayList<>();
         RecyclerView drawer = news.findViewById(R.id.rv_left_drawer);
-        // Seen starts at -1 so the first pass always runs, and later passes continue only while
-        // the previous pass grew rows. For example, once all 12 titles are found, the next pass
-        // adds none, so seen equals 12 equals rows.size() and the loop ends. Each step scrolls 200
-        // and settles.
-        for (int seen = -1; seen < rows.size(); drawer.scrollBy(0, 200), TestHost.settle(100, 1000)) {
-            seen = rows.size();
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                TextView title = drawer.getChildAt(i).findViewById(R.id.txt_menu_item_title);
-                // Children without a title view or with an empty title are skipped, and titles
-                // seen again after scrolling are not added twice.
-                if (title != null && title.length() > 0 && !rows.contains(title.getText().toString())) {
-                    rows.add(title.getText().toString());
-                }
-            }
-        }
+        List<String> rows = new ArrayList<>(titleColours(drawer).keySet());
         // List equality also checks the order, so the rows must appear exactly in this sequence.
         assertEquals(List.of("Home", "Popular", "Bookmarks", "Alerts", "Restore purchases", "About", "Categories",
                 "City", "Business", "Sport", "Culture", "Tech & Science"), rows);
@@ -88,10 +77,23 @@
     @Test
     public void templateFivesDrawerKeepsItsLayoutColoursForAnEmptyMenuTextColour() {
         Activity news = TestHost.start("NORTH5");
+        drawerRow(news, "Popular");
+        RecyclerView drawer = news.findViewById(R.id.rv_left_drawer);
+        Map<String, Integer> before = titleColours(drawer);
+        assertFalse(before.isEmpty());
+
         ((MyApp) news.getApplication()).getMasterData().getColors().setLeftMenuText("");
-        RecyclerView drawer = news.findViewById(R.id.rv_left_drawer);
         drawer.getAdapter().notifyDataSetChanged();
+        // The rows are rebound on the next layout pass, so settle before reading them again.
+        TestHost.settle();
 
+        // Every title keeps the colour it had before the empty menu text colour was bound, and
+        // none of them became transparent.
+        Map<String, Integer> after = titleColours(drawer);
+        assertEquals(before, after);
+        for (int colour : after.values()) {
+            assertTrue(Color.alpha(colour) > 0);
+        }
         assertTrue(open(news, "Popular") instanceof PopularPostsFragment);
     }
 
@@ -103,4 +105,32 @@
         // Both the drawer's screens and the category list are read from frame_home_list.
         return ((FragmentActivity) news).getSupportFragmentManager().findFragmentById(R.id.frame_home_list);
     }
+
+    /**
+     * Walks the drawer from its top and returns the text colour of each titled row, keyed by title
+     * in drawer order, leaving the drawer scrolled back to its top.
+     */
+    private static Map<String, Integer> titleColours(RecyclerView drawer) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        drawer.scrollToPosition(0);
+        TestHost.settle();
+        // Seen starts at -1 so the first pass always runs, and later passes continue only while
+        // the previous pass grew rows. For example, once all 12 titles are found, the next pass
+        // adds none, so seen equals 12 equals rows.size() and the loop ends. Each step scrolls 200
+        // and settles.
+        for (int seen = -1; seen < rows.size(); drawer.scrollBy(0, 200), TestHost.settle(100, 1000)) {
+            seen = rows.size();
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                TextView title = drawer.getChildAt(i).findViewById(R.id.txt_menu_item_title);
+                // Children without a title view or with an empty title are skipped, and titles
+                // seen again after scrolling are not added twice.
+                if (title != null && title.length() > 0) {
+                    rows.putIfAbsent(title.getText().toString(), title.getCurrentTextColor());
+                }
+            }
+        }
+        drawer.scrollToPosition(0);
+        TestHost.settle();
+        return rows;
+    }
 }
